Signing in to the account and signing out of it can get in each other's way. Each event does its work in the background with nothing tying it to the other, so a quick sign-out and sign-in, or the reverse, can finish in the wrong order. The app may then forget the account that has just signed in, or keep the name of one that has gone. The last event to arrive should decide the final state, and two such events should never work on the memo data at once. Both calls must still return immediately.

The two handlers, accountSignedIn and accountSignedOut, each build a fresh Thread and start it. Inside one handler the order is deliberate: sign-in purges deleted rows, saves the account name and flags, and then sends request type 1, while sign-out leaves the preferences until last because resetUnsyncedEntries still needs the saved name. Between the two handlers there is no order at all. Two threads started one after the other may interleave at any point, and the one started first may well finish last.

The class comment already says that SharedPref and the memo provider tables are shared state and that order matters. The present code honours that only within a single run. SignInSamsungAccountReceiver calls both methods, so the two kinds of work are triggered from the same place and can follow each other closely, for instance when a user switches accounts. Sign-out is probably the slower of the two on a device with many memos, since it works through provider rows before it touches the preferences, and that widens the window.

Take a sign-out of account "a" followed at once by a sign-in of account "b". Today the sign-out thread may still be clearing rows when the sign-in thread stores "b" and sends its request. If resetUnsyncedEntries then runs, the name it reads is "b", so it goes after the sync state of the wrong account. After that the sign-out thread stops the service that sign-in has just asked for, and updateSharedPrefWhenLogoutFromSA sets the name to null. The user is signed in as "b", yet the stored name is null and the service is stopped.

The reverse sequence goes wrong as well. With a sign-in of "a" followed by a sign-out, the sign-out thread can overtake and finish while the sign-in thread is still purging deleted rows. Sign-in then stores "a" and sends request type 1, although the account is gone. With the work done strictly in arrival order, the first sequence ends with the name "b" and its request sent after the sign-out's stop, and the second ends with the name null and the stop coming last.

What I need is therefore both mutual exclusion and arrival order. A single-threaded executor from java.util.concurrent gives both: it runs one task at a time and takes tasks in the order they are handed over. I hold it in a private static final field, so every call of either handler in the process shares the same queue. The Runnable bodies stay as they are, and only the way they are launched differs.

A common lock inside the two run methods is the obvious smaller alternative, and I reject it. It would stop the interleaving, but each call would still have its own thread, and whichever reached the lock first would win. The sign-out that arrived first could still run second and wipe the new name. Doing the work directly on the calling thread would give the right order too, but it would put provider deletes on the thread that delivers the account event, which the background threads exist to avoid.

I use execute and not submit. With submit, an exception thrown by a provider call would be stored in a Future that nobody looks at, so a failed sign-out would vanish silently. With execute it still reaches the thread's uncaught exception handling, as it does with a plain Thread. Should the process survive such a failure, the executor replaces its worker, and later events are still handled. The worker thread is created only when the first task arrives, so merely loading the class for its other helpers starts no thread.

For callers, both methods keep their signatures and still return straight away. The one difference they could notice is that an event arriving while another is being handled waits for it, which is the point. The account lookup stays outside the queued work, so a sign-in with no matching account still returns early, and the name used is the one present when the event came in. A queued task keeps its Context until it has run, much as a running thread does now, only possibly for a little longer.

Two things remain outside this queue. Migration calls updateSharedPrefWhenLoginToSA directly, so that write is not ordered against a sign-out in progress; whether the two can really coincide there has to be checked separately. It also has to be checked whether the service, once told to stop, counts as idle by the time a queued sign-in sends its request. Neither is made worse by running the handlers in turn.

A test should hold a sign-out inside a provider call, fire a sign-in for "b", and check that nothing of the sign-in has run yet. After the provider call is released, the stored name must be "b". The mirror case, a sign-in held in its purge followed by a sign-out, must end with a null name. Because the comments speak of background threads and a new thread, I reword them to describe the shared queue, so the ordering rule is written down where the next reader will look.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for memo migration and account sync. Path helpers split and join slash-separated
  * paths, and some fall back to "tmp" when a piece is missing. Text helpers turn plain text into
- * paragraph markup and escape quotes for SQL. The sign-in and sign-out handlers run on background
- * threads: they purge rows flagged as deleted, remove synced rows or mark the rest local, update
- * SharedPref flags, and start or stop the account service. SharedPref and the memo provider tables
- * are shared state, so order matters: sign-out clears provider rows before resetting preferences,
- * because resetUnsyncedEntries reads the stored account name.
+ * paragraph markup and escape quotes for SQL. The sign-in and sign-out handlers share one
+ * background thread and run in the order they are called: they purge rows flagged as deleted,
+ * remove synced rows or mark the rest local, update SharedPref flags, and start or stop the
+ * account service. SharedPref and the memo provider tables are shared state, so order matters:
+ * sign-out clears provider rows before resetting preferences, because resetUnsyncedEntries reads
+ * the stored account name, and a sign-in never overlaps a sign-out, because each would undo what
+ * the other has stored.
  */
 package com.samsung.android.app.migration.utils;
 
@@ -29,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Runs the sign-in and sign-out work one task at a time, in the order the events arrive. Both
+     * handlers must use it: with a thread of their own, an earlier sign-out could finish after a
+     * later sign-in and clear the account name that the sign-in has just saved. The worker thread
+     * is created when the first task is queued.
+     */
+    private static final ExecutorService ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static final String MEMO_JSON = "memo.json";
     public static final String MEMO_DB = "memo.db";
@@ -257,10 +269,11 @@
             return;
         }
 
-        // Runs on a new thread because it deletes provider rows. Order: deleted rows are purged
-        // first, then the account name and flags are saved, then request type 1 goes to the
-        // account service.
-        new Thread(new Runnable() {
+        // Runs in the background because it deletes provider rows, and on the shared executor so
+        // that a sign-out which arrived earlier is finished and cannot wipe what is saved here.
+        // Order: deleted rows are purged first, then the account name and flags are saved, then
+        // request type 1 goes to the account service.
+        ACCOUNT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Utils.removeDeletedEntries(context);
@@ -268,15 +281,17 @@
                 Utils.updateSharedPrefWhenLoginToSA(context, accounts[0].name);
                 sendRequestToSAService(context, 1);
             }
-        }).start();
+        });
     }
 
     public static void accountSignedOut(final Context context) {
         Logger.i(TAG, "accountSignedOut");
 
         // resetUnsyncedEntries reads the saved account name to delete its sync state, so the
-        // preferences, which set that name to null, are reset last.
-        new Thread(new Runnable() {
+        // preferences, which set that name to null, are reset last. The shared executor keeps a
+        // later accountSignedIn waiting until then, so it cannot replace the name halfway, and
+        // lets an earlier one finish first, so it cannot store its name after this reset.
+        ACCOUNT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Removes synced rows with a non-empty account name, this account type and isDirty
@@ -292,7 +307,7 @@
 
                 Utils.updateSharedPrefWhenLogoutFromSA(context);
             }
-        }).start();
+        });
     }
 
     public static void sendRequestToSAService(final Context context, int requestType) {
